The image slider keeps no slides of its own. It shows and reacts to taps on the shared static list, which callers fill right before opening it. If Android recreates the screen in a fresh process, for example after the app was in the background, that list is empty and the slider comes back blank. Taps also read the shared list at tap time, so a list that changed after opening can open the wrong image or an index that no longer exists. Each open slider should keep the slides it was opened with, including across recreation, and open exactly the image that was tapped.

Right now `initViews` hands the static `imageList` straight to `imageSlider.setImageList`. The tap handler `onItemSelected` also reads `imageList.get(i)` and casts the item to `SlideModel` to get the URL it passes on to `ImageViewerActivity`. So the activity owns no data. Both what it shows and what it opens come from a field that any caller can clear and refill at any time. I know two callers. One rotates a local list so the tapped image comes first. The other puts in a single remote image. Both call `clear()` and then `add`.

The first failure comes from Android's lifecycle. When the process is killed while the slider or the viewer above it is in the back stack, Android later recreates the activity in a new process. `onCreate` runs again, but the static `imageList` is the freshly initialised empty `ArrayList`. The user comes back to an empty slider with only the back link working. Saved instance state exists for exactly this situation, and the activity does not use it.

The second failure is smaller. The list is given to the slider by reference, and taps index into the same static list later. If anything refills `imageList` while this screen is alive, the tap index refers to the new contents. Suppose a slider opened on [b, c, a], and the list was then replaced by a single remote image x. A tap on slide 2 then calls `imageList.get(2)` on a one-element list and throws. A tap on slide 0 opens x instead of b. How often another flow refills the list while a slider is still alive still has to be checked, but nothing in this class protects against it.

My plan is for each activity instance to own its slides: a private `ArrayList<SlideModel>` filled once in `onCreate`. On a first start, meaning `savedInstanceState` is null, I copy the items from the static list and cast each one to `SlideModel` as I copy it. The slider gets this private list, and `onItemSelected` reads `slides.get(i).getImageUrl()`. After that, nothing this screen does depends on the static field's later contents. Callers still fill `imageList` exactly as they do today, so their lines compile and behave the same, and the public static field keeps its name and type.

To survive recreation, I override `onSaveInstanceState` and store each slide's URL and title as two parallel string lists under private keys. When restoring, I rebuild each `SlideModel` from that URL and title, with `ScaleTypes.CENTER_INSIDE`, which is the scale type the slider is already given. If the bundle has no URL list, I fall back to copying the static list. Titles may be null, and `putStringArrayList` accepts null entries. Even so, I guard the title lookup with a null and size check, so a missing or shorter title list gives null titles instead of an exception.

I considered two alternatives. One was to stop using the static field and pass the slides in the `Intent` as extras. That would change how both callers start the screen, and I want to keep the same entry point. The other was to keep the raw list and only catch the out-of-range tap. That hides the wrong-image case and does nothing about the blank screen after process death. Copying at creation and saving to the bundle fixes both, and it touches only this class.

One behaviour moves. The cast to `SlideModel` now happens when the screen is created instead of on the first tap. Both known callers put `SlideModel` instances in, so a correctly used list behaves the same. A wrong item would now fail at creation rather than at tap time. The header comment says the list is read once at creation and cast when tapped, and the tap comment refers to the tapped slide. I am rewording the header so it says the items are copied and cast at creation and kept across recreation. I will also document the new field. The copy is shallow, which is fine because this class never changes a `SlideModel`.

A test should cover three things. First, with `imageList` holding three slides, creating the activity and then clearing `imageList` must still open the second slide's URL when index 1 is tapped. Today that tap throws. Second, a recreation through saved state with an empty static list must rebuild the same URLs in the same order, with titles kept, including null ones. Third, a freshly created activity with a normally filled list must show exactly those slides in that order.

The hand-off to `ImageViewerActivity` through its static `imageUrl` stays as it is. That class is outside this task, and its own recreation behaviour should be reviewed separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen slider over the static imageList and opens the tapped image in
  * ImageViewerActivity. The list is read once, when the screen is created, so it must be filled
- * beforehand. Its items are cast to SlideModel when tapped.
+ * beforehand. Its items are cast to SlideModel and copied at that point; each screen keeps its own
+ * copy, also across recreation, so later changes to the shared list do not affect it.
  */
 package pub.dat.android.ui.common;
 
@@ -27,10 +28,17 @@
      * Shared by every instance; callers fill it before starting this activity.
      */
     public static ArrayList  imageList = new ArrayList();
+    private static final String STATE_URLS = "image_slider_urls";
+    private static final String STATE_TITLES = "image_slider_titles";
+    /**
+     * This screen's own copy of the slides, taken from imageList when it is first created and
+     * restored from the saved state when it is recreated.
+     */
+    private final ArrayList<SlideModel> slides = new ArrayList<>();
     private void initViews(){
         this.getSupportActionBar().hide();
         imageSlider = findViewById(R.id.image_slider);
-        imageSlider.setImageList(imageList, ScaleTypes.CENTER_INSIDE);
+        imageSlider.setImageList(slides, ScaleTypes.CENTER_INSIDE);
         findViewById(R.id.link_back_image_slider).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,7 +54,7 @@
             @Override
             public void onItemSelected(int i) {
                 // The tapped slide's URL goes into ImageViewerActivity through its static field.
-                openViewer( ((SlideModel) imageList.get(i)).getImageUrl());
+                openViewer(slides.get(i).getImageUrl());
             }
         });
     }
@@ -68,7 +76,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_slider);
+        loadSlides(savedInstanceState);
         initViews();
 
     }
+
+    private void loadSlides(Bundle savedInstanceState){
+        slides.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (urls != null) {
+                for (int i = 0; i < urls.size(); ++i) {
+                    String title = titles != null && i < titles.size() ? titles.get(i) : null;
+                    slides.add(new SlideModel(urls.get(i), title, ScaleTypes.CENTER_INSIDE));
+                }
+                return;
+            }
+        }
+        for (Object item : imageList) slides.add((SlideModel) item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (SlideModel slide : slides) {
+            urls.add(slide.getImageUrl());
+            titles.add(slide.getTitle());
+        }
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putStringArrayList(STATE_TITLES, titles);
+    }
 }
